When a new child profile is saved, the devices waiting to move onto it are updated one after another, and the first failed update ends the run. Every device behind it is never tried, although nothing was wrong with it. A list stored while the profile is still being saved is also erased without any of its devices being moved.

Every device stored when the save reply arrives should get its attempt. Failed devices should stay stored. The screen should be told that loading finished only once all have been tried, if any failed.

The work in reassignDevice has two halves. Before the request, the devices stored for this child are dropped from the child that gets posted. After the reply, those same devices are moved over one by one through reassignDevices. The stored list is therefore the only record that a device still has to go to the child, because the posted profile deliberately leaves it out. If the second half gives up early or throws the list away, a device ends up somewhere the user did not choose.

The first fault is in the failure handler of reassignDevices. It calls view.onLoadFinished, logs the error and does nothing more. Only the success handler calls reassignDevices again, so a single failed update ends the whole run. The devices are independent of each other, and nothing in the handler suggests that a refusal for one says anything about the next.

Take a stored list of A, B and C where the update for B fails. Today A succeeds, the stored list becomes B and C, then B fails, the view hears onLoadFinished and the run is over. C is never sent. The key still holds B and C, so C looks just as stuck as B even though no request was ever made for it.

The second fault is in the reply to createUsers2. The code checks the preference again at that moment, but it passes on devicesToReassign, which was filled before the request went out. The check and the data come from two different points in time. If the key is absent at the start, devicesToReassign is an empty mutable list, and it stays empty whatever is stored in the meantime.

Suppose nothing is stored when the request starts and a list holding D is stored before the reply. The check sees the key and calls reassignDevices with the empty list. That goes straight into the isEmpty branch, which calls view.onLoadStarted and removes the key. D is not moved, its record is gone, and the view gets the same signal as after a complete success. This window is probably narrow in practice, but the result is silent loss, which is worse than a visible failure.

For the reply I want the check and the devices to come from the same read. A small loader that returns null when the key is absent, and the stored devices otherwise, does this, and both halves of reassignDevice can use it. In the D example the reply then loads a list of one device and sends its update. When the list has not changed during the request, the loaded devices are the ones seen before it, so the ordinary case behaves as it does now.

I considered the opposite repair, which is to decide once before the request and ignore whatever is stored later. That would keep D in the preferences instead of erasing it, but nothing in this reply would move it. Loading at reply time costs no more and does what the stored list asks for. D may already have been posted with the child, since the filter did not know about it. In that case the update assigns it to the same profile again, which should be harmless.

For the chain, I keep the existing shape of one request per call with the function calling itself, so the devices still go strictly in order. The failure handler now also goes on with the rest, after putting the failed device into a second list that travels along as failedDevices. It has an empty default, so the first call from the reply does not need to know about it. Sending all the updates in parallel would also keep one failure from blocking another. But each success writes the stored list and saves account data, and overlapping replies would make the order of those writes unpredictable.

The stored list needs care, because the success handler currently writes only reassignedDevices, the devices not yet tried. Once the run goes on past a failure, that write would drop the failed device. In the example, success for C would store an empty list and forget B. So the write has to be the failed devices followed by the untried ones. I turn the sum into a mutable list so that storeList gets the same kind of argument it gets today. The key and the element type stay as they are.

The failure handler itself does not have to write anything. When a request fails, the stored list still contains that device, because devices only leave it on success. With A, B and C the new run goes like this: A succeeds and B and C are stored, B fails and joins failedDevices, and C succeeds and B alone is stored. I keep the original device in failedDevices, not the copy carrying the new profileId, so what is stored is the same kind of record that was there before.

The end of the run then has two outcomes. If failedDevices is empty, the view gets onLoadStarted and the key is removed, exactly as now. If something failed, the key must survive, and the view gets onLoadFinished, the signal a failure already gives today. The visible difference is timing. The call comes once, after the last device has been tried, and no longer at the moment of the first failure. Calling it at each failure would tell the screen that loading is over while requests are still running.

With no connection at all, every device now fails in turn, where before only the first one did. The run still ends, because each call takes one device off the front of reassignedDevices before sending it and failed ones are not put back there. Each failure is logged with the existing message. I do not retry inside the run, since an immediate second attempt would most likely meet the same error, and the stored list is what keeps the device for later.

Two limits remain. The success handler rewrites the key from the run's own lists, so a device stored while the updates are already running can still be overwritten. Closing that would mean merging with the stored data on every reply, and I leave it out. Also, if saving the account data throws after an accepted update, the subscription probably routes that to the failure handler, and the device counts as failed although the server took it. Another update for it should only repeat the same assignment.

A test should use a fake network service and pin down the A, B, C case: three updates in that order, B alone left under the key, one onLoadFinished and no onLoadStarted from the run. A second case where all three succeed should see the key removed and onLoadStarted called. A third should store D between the createUsers2 call and its reply and expect an update for D. It is also worth failing B and C together, so that both stay stored when no later success rewrites the list.

@@ -1,8 +1,9 @@
 /*
  * Creates child profiles on the server and moves devices onto them, saving the server's replies
  * locally. reassignDevice reads a per-child device list from shared preferences and drops those
- * devices from the child before posting it with createUsers2. After the post it updates the listed
- * devices one at a time through reassignDevices. assignDevice sends a single device update
+ * devices from the child before posting it with createUsers2. After the post it loads the list
+ * again and updates its devices one at a time through reassignDevices. A device whose update fails
+ * stays in the stored list while the rest are still tried. assignDevice sends a single device update
  * instead. Each device update stores the returned account data through saveAccountData. attachView
  * must run before any reply arrives because view is lateinit, and detach cancels every pending
  * call.
@@ -70,13 +71,9 @@
   override fun reassignDevice(userChildEntity: UserEntity, deviceToReAssign: DeviceEntity?) {
     val userToken = getUserToken()
     // Leave out the user's devices that are still stored for reassignment to this child
-    var devicesToReassign = mutableListOf<DeviceEntity>()
-    val pref = SharedPreferencesModel()
-    // The key is built from the child's name, so two children with the same name share one stored
-    // list.
-    if (pref.getString("devices_to_reassign_for_${userChildEntity.name}") != null) {
+    val devicesToReassign = loadDevicesToReassign(userChildEntity.name)
+    if (devicesToReassign != null) {
       val interfacesOfReassignedDevices = mutableListOf<String>()
-      devicesToReassign = pref.getListRaw("devices_to_reassign_for_${userChildEntity.name}", DeviceEntity::class.java)
       devicesToReassign.forEach {
         // Every stored device must have a networkInterface, or this throws.
         interfacesOfReassignedDevices.add(it.networkInterface!!)
@@ -101,10 +98,11 @@
           // view and to reassignDevices.
           val savedChild = userEntitiesList.firstOrNull { it.name == userChildEntity.name }
           view.onChildAdded(savedChild as GenericEntity)
-          // The preference is read again here, but the devices passed on are the list loaded
-          // before the request, which is empty when the key was absent.
-          if (SharedPreferencesModel().getString("devices_to_reassign_for_${userChildEntity.name}") != null) {
-            reassignDevices(savedChild, devicesToReassign, userChildEntity.name!!)
+          // The stored list is loaded again here, so the devices passed on are the ones stored
+          // when the reply arrives, not the ones known before the request.
+          val pendingDevices = loadDevicesToReassign(userChildEntity.name)
+          if (pendingDevices != null) {
+            reassignDevices(savedChild, pendingDevices, userChildEntity.name!!)
           } else {
             view.onLoadStarted()
             AnalyticsUtils.instance.logChildrenAdded(
@@ -167,16 +165,25 @@
   }
 
   /**
-   * Runs one request per call and calls itself again on success, so devices are reassigned
-   * strictly in order. A failure stops the chain.
+   * Runs one request per call and calls itself again after success and failure alike, so devices
+   * are reassigned strictly in order and each one is tried once. Devices whose update failed are
+   * collected in failedDevices.
    */
   private fun reassignDevices(
-    userEntity: GenericEntity, reassignedDevices: MutableList<DeviceEntity>, profileName: String
+    userEntity: GenericEntity,
+    reassignedDevices: MutableList<DeviceEntity>,
+    profileName: String,
+    failedDevices: MutableList<DeviceEntity> = mutableListOf()
   ) {
-    // The stored key is removed only after the whole list has been worked through.
     if (reassignedDevices.isEmpty()) {
-      view.onLoadStarted()
-      SharedPreferencesModel().remove("devices_to_reassign_for_$profileName")
+      if (failedDevices.isEmpty()) {
+        // The stored key is removed only after every device has been moved.
+        view.onLoadStarted()
+        SharedPreferencesModel().remove("devices_to_reassign_for_$profileName")
+      } else {
+        // The stored list is kept, because it still holds the devices that failed.
+        view.onLoadFinished()
+      }
     } else {
       // Mutates the list shared across the recursive calls, so each call sees only the devices
       // still left.
@@ -200,21 +207,39 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { accountEntity ->
-            SharedPreferencesModel().storeList("devices_to_reassign_for_$profileName", reassignedDevices, DeviceEntity::class.java)
+            // Devices that failed earlier stay stored next to the ones not tried yet.
+            val devicesStillPending = (failedDevices + reassignedDevices).toMutableList()
+            SharedPreferencesModel().storeList("devices_to_reassign_for_$profileName", devicesStillPending, DeviceEntity::class.java)
             saveAccountData(accountEntity)
-            reassignDevices(userEntity, reassignedDevices, profileName)
+            reassignDevices(userEntity, reassignedDevices, profileName, failedDevices)
           },
           { e ->
-            view.onLoadFinished()
             Logger.getLogger("CreateChildProfileOverviewPresenter")
               .error(
                 "Unable to perform reassign device. %s",
                 e
               )
+            // The stored list still contains this device, so nothing has to be written here.
+            failedDevices.add(deviceToReAssign)
+            reassignDevices(userEntity, reassignedDevices, profileName, failedDevices)
           }
         )
       subscriptions.add(subscription)
     }
+  }
+
+  /**
+   * Returns the devices stored for reassignment to the named child, or null if no list is stored.
+   */
+  private fun loadDevicesToReassign(profileName: String?): MutableList<DeviceEntity>? {
+    val pref = SharedPreferencesModel()
+    // The key is built from the child's name, so two children with the same name share one stored
+    // list.
+    val key = "devices_to_reassign_for_$profileName"
+    if (pref.getString(key) == null) {
+      return null
+    }
+    return pref.getListRaw(key, DeviceEntity::class.java)
   }
 
   private fun saveAccountData(accountEntity: AccountEntity) {
